A video call check can finish after the user has left the screen that started it. Today the result is acted on anyway: the call screen can open while the app is in the background, and a status dialog can crash on a screen that is gone.

Results should reach the user only while that screen is showing. If the user comes back within a minute, show the message then, or recheck that the device is still free before opening the call. After a longer absence, or once the screen is gone, do nothing. Existing callers must keep working unchanged.

Starting a call takes up to three asynchronous requests in a row: the contact record ID when it is missing, then the share state, then the device call status. Each callback acts on the fragment as soon as it arrives. Nothing in these callbacks asks whether the fragment is still on screen, although the user has the length of several network round trips in which to press Home or go back.

The consequences differ by branch. For `DevCallStatus.Idel`, the only condition is that `fragment.activity` is not null. A stopped fragment still has its activity, so `startScreenIpcVideoCall` is called while the user is in another app. For the busy, sleeping, lens masking and disabled cases, the code reads `fragment.childFragmentManager`, and androidx throws an `IllegalStateException` from that getter when the fragment is detached. If the fragment is only stopped, the getter works, but showing the dialog probably fails because the fragment state is already saved.

Two concrete inputs make this clear. Suppose the user presses Home and the status reply is result 0 with `DevCallStatus.Idel`. Under the present lines the call screen is requested at once, from the background. Under the new lines the fragment's lifecycle state is `CREATED`, so nothing opens. If the user returns after 20 seconds, the loading indicator appears and the status is queried again. If the user returns after 90 seconds, the result is dropped.

For the second input, suppose the user has left the screen for good and the reply is result 0 with `DevCallStatus.Sleeping`. The present lines dismiss the loading indicator and then evaluate `fragment.childFragmentManager` on a detached fragment, which throws. With the new code, `deliverOutcome` sees that `isAdded` is false and returns before it touches any fragment manager.

The root of the problem is that deciding what the reply means and showing it happen in the same nested branches. A lifecycle check would have to be repeated in front of every toast, every dialog and the call launch. I therefore separate the two steps. The callbacks only produce a `CallOutcome`, which is `Ready`, `Prompt` with a `CallStatus`, or `Failure` with an error code. One function, `deliverOutcome`, then decides when that outcome may be shown, and `presentOutcome` shows it.

The mapping itself must not change. `Idel` gives `Ready`. `Waiting`, `Calling` and `OnCall` still give the busy dialog, and `Sleeping` and `LensMasking` keep their own dialogs. Any other status still gives error code -1, and a non-zero result is still passed to `getErrorMessage` as it is. A share-state reply with result 0 and `isVisitor` false still leads to the disabled dialog. For a user who stays on the screen, every result looks the same as before.

I considered putting one `isAdded` check at the top of each callback and stopping there. That would prevent the crash on a detached fragment, but it would not help with a stopped one, which is still added and still has an activity. Dropping every result for a stopped fragment is also unsatisfying, because someone who glances at a notification for five seconds would come back to a screen that explains nothing. Waiting for the next start of the same fragment covers that case.

The condition for showing immediately is that the lifecycle state is at least `STARTED`. I do not require `RESUMED`, because a fragment can be paused and still visible, for example in split screen, and results are shown there today. When the state is lower, a `LifecycleEventObserver` waits for `ON_START`. It removes itself on the first such event, so an outcome is handled once and not on every later return to the screen.

A waiting `Ready` needs more care than a waiting message. The device may have been taken by someone else in the meantime, so an old idle answer should not open a call. On return I therefore show the loading indicator again and repeat only the call status query. The share state is not queried again, because it is a setting that is unlikely to change in such a short time. If the user leaves once more before the second reply, the same rule simply applies again.

There must also be a limit. Opening a video call, or showing a busy message, for a tap the user made an hour ago would be confusing. I set the limit to 60,000 milliseconds and measure it from the moment the outcome arrives. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the phone sleeps and does not jump when the wall clock is changed.

The coroutine scope is a further edge case. The scope comes from the caller, and it may be cancelled while the outcome waits, for instance if it is tied to the fragment's view. A status query on a cancelled scope would probably never call back, and the new loading indicator would stay up. The observer therefore drops the outcome when `request.scope.isActive` is false.

The earlier steps benefit from the same idea. When the record ID arrives after the fragment is gone, it is still stored, since it is valid for the next attempt, but the share-state request is no longer sent. Likewise, the call status is not queried if the fragment is gone when the share state arrives. The loading indicator is dismissed in both cases, as today. The failed record ID lookup goes through `deliverOutcome` too, so its toast follows the same rule, and the mapping of result 0 to -1 stays.

The signatures of `startVideoCall` and `requestAndStartCall` do not change. `PlayServiceImpl` calls `startVideoCall` with six positional arguments, and that call compiles and behaves as before while the screen is visible. To avoid passing seven values through each new private function, I group them in a small private `CallRequest` class. Because the lifecycle calls need the main thread, I rely on the callbacks arriving there, which is probably so because they already touch the UI. It is also worth checking that `showLoading` can be called during `ON_START`.

Tests should drive a fragment through its lifecycle with faked services. An idle reply to a started fragment opens the call once. An idle reply to a stopped one opens nothing until it restarts, and then only after a second status query that also returns idle. If that second query returns `OnCall`, the busy dialog appears instead. A sleeping reply to a stopped fragment shows its dialog once on restart, even if the fragment stops and starts again. A wait of more than a minute, a cancelled scope and a removed fragment should each show nothing and throw nothing.

@@ -3,16 +3,23 @@
  * startVideoCall checks that messaging is enabled and that the device supports video calls, and
  * fetches and stores a contact record ID if the device has none. It then hands off to
  * requestAndStartCall, which queries the share state and then the device call status through
- * nested asynchronous callbacks. An idle device opens the call screen; any other outcome goes to a
- * toast or to a status dialog built by showCallStatus. One loading indicator is shown before the
- * first request, and every final callback branch dismisses it.
+ * asynchronous callbacks. The replies are turned into a CallOutcome: an idle device opens the call
+ * screen; any other outcome goes to a toast or to a status dialog built by showCallStatus.
+ * deliverOutcome shows an outcome only while the fragment is started. An outcome that arrives while
+ * the fragment is stopped waits a limited time for it to come back, and one that arrives after the
+ * fragment is gone is dropped. One loading indicator is shown before the first request, and every
+ * final callback branch dismisses it.
  */
 package app.calls.history
 
 import app.devicehelper.AppUtils
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.device.DeviceInfo2
 import app.res.ColorRes
 import app.motor.ServiceRegistry
@@ -26,6 +33,7 @@
 import com.jaltatia.tpplayimplement.router.PlayServiceImpl
 import com.jaltatia.uifoundation.dialog.TipsDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * 视频通话入口管理器
@@ -39,8 +47,42 @@
         BaseApplication.instance
 
     /**
+     * Longest time an outcome waits for a stopped fragment to start again. After that the user has
+     * most likely moved on, so the outcome is dropped.
+     */
+    private const val PENDING_OUTCOME_LIMIT_MS = 60_000L
+
+    /**
+     * Everything one call attempt needs from the first request to the final outcome.
+     */
+    private class CallRequest(
+        val scope: CoroutineScope,
+        val deviceInfo: DeviceInfo2,
+        val deviceId: String,
+        val channelId: Int,
+        val channelType: Int,
+        val isScreenIpc: Boolean,
+        val fragment: CommonBaseFragment<*>
+    )
+
+    /**
+     * Result of the checks, kept apart from showing it so that it can wait for the fragment.
+     */
+    private sealed class CallOutcome {
+        /** The device is idle and the call screen can open. */
+        object Ready : CallOutcome()
+
+        /** The call cannot start now, and a status dialog explains why. */
+        class Prompt(val callStatus: CallStatus) : CallOutcome()
+
+        /** A request failed, and the message for errorCode is shown as a toast. */
+        class Failure(val errorCode: Int) : CallOutcome()
+    }
+
+    /**
      * Entry point. If the device does not support video calls, it returns with no toast and no
-     * loading shown, so the user gets no feedback in that case.
+     * loading shown, so the user gets no feedback in that case. Results that arrive after the user
+     * has left the fragment are handled by deliverOutcome.
      */
     fun startVideoCall(
         scope: CoroutineScope,
@@ -72,15 +114,25 @@
                     // that method from opening a second loading indicator on top of the one shown
                     // above.
                     TPDeviceInfoStorageContext.setContactRecordId(deviceInfo.cloudDeviceID, recordId)
-                    requestAndStartCall(
-                        scope, deviceID, channelId, listType, isScreenIpc, fragment, true
-                    )
+                    if (fragment.isAdded) {
+                        requestAndStartCall(
+                            scope, deviceID, channelId, listType, isScreenIpc, fragment, true
+                        )
+                    } else {
+                        // The stored ID serves the next attempt, but this one ends here.
+                        fragment.dismissLoading("")
+                    }
                 } else {
                     fragment.dismissLoading("")
                     // A null record ID with result 0 would pass a success code to the error
                     // lookup. Mapping 0 to -1 shows a generic error instead, while a non-zero
                     // result is shown as is.
-                    fragment.showToast(TPNetworkContext.getErrorMessage(if (result == 0) -1 else result))
+                    deliverOutcome(
+                        CallRequest(
+                            scope, deviceInfo, deviceID, channelId, listType, isScreenIpc, fragment
+                        ),
+                        CallOutcome.Failure(if (result == 0) -1 else result)
+                    )
                 }
             }
         } else {
@@ -90,6 +142,8 @@
 
     /**
      * 先确认设备已开启视频通话，再根据设备通话状态发起通话或提示
+     *
+     * 页面不可见时结果会暂存，页面销毁后结果直接丢弃
      */
     fun requestAndStartCall(
         scope: CoroutineScope,
@@ -111,66 +165,128 @@
         // object feeds the dialogs.
         val deviceInfo = ServiceRegistry.deviceInfoServiceForPlay.getPlaybackTimeline(deviceId, channelId, channelType)
 
-        // The status check runs only when result is 0 and isVisitor is true. A successful reply
-        // with isVisitor false falls to the else branch and shows the Disabled dialog.
+        val request = CallRequest(
+            scope, deviceInfo, deviceId, channelId, channelType, isScreenIpc, fragment
+        )
+
+        // The status check runs only when the fragment is still added, result is 0 and isVisitor
+        // is true. A successful reply with isVisitor false falls to the else branch and shows the
+        // Disabled dialog.
         ServiceRegistry.shareService.reqShareDeviceState(
             scope, deviceInfo.cloudDeviceID, deviceInfo.channelID
         ) { result, isVisitor ->
-            if (result == 0 && isVisitor) {
-                VideoCallManagerImpl.devVideoCallAvailable(
-                    scope, deviceId, channelId, channelType
-                ) { result, status ->
+            when {
+                !fragment.isAdded -> fragment.dismissLoading()
+                result == 0 && isVisitor -> queryCallStatus(request)
+                else -> {
                     fragment.dismissLoading()
-                    if (result == 0) {
-                        // Waiting, Calling and OnCall all map to the Busy dialog. Any status not
-                        // listed here gets a generic error toast (code -1).
-                        when (status) {
-                            DevCallStatus.Idel -> {
-                                // If the fragment has no activity when the callback arrives,
-                                // nothing opens, though loading has already been dismissed.
-                                fragment.activity?.also {
-                                    PlayServiceImpl.instance.startScreenIpcVideoCall(
-                                        it, deviceId, channelId, channelType, isScreenIpc
-                                    )
-                                }
-                            }
-
-                            DevCallStatus.Waiting,
-                            DevCallStatus.Calling,
-                            DevCallStatus.OnCall -> {
-                                showCallStatus(CallStatus.Busy, fragment.childFragmentManager, deviceInfo)
-                            }
-
-                            DevCallStatus.Sleeping -> {
-                                showCallStatus(CallStatus.Sleeping, fragment.childFragmentManager, deviceInfo)
-                            }
-                            DevCallStatus.LensMasking -> {
-                                showCallStatus(CallStatus.LensMasking, fragment.childFragmentManager, deviceInfo)
-                            }
-                            else -> {
-                                fragment.showToast(TPNetworkContext.getErrorMessage(-1))
-                            }
+                    // Reaching here with result 0 means isVisitor was false, so video calling is
+                    // shown as disabled rather than as a network error.
+                    deliverOutcome(
+                        request,
+                        if (result == 0) {
+                            CallOutcome.Prompt(CallStatus.Disabled)
+                        } else {
+                            CallOutcome.Failure(result)
                         }
-                    } else {
-                        fragment.showToast(TPNetworkContext.getErrorMessage(result))
-                    }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries the device call status and hands the result to deliverOutcome. The caller has already
+     * shown the loading indicator, and the callback dismisses it.
+     */
+    private fun queryCallStatus(request: CallRequest) {
+        VideoCallManagerImpl.devVideoCallAvailable(
+            request.scope, request.deviceId, request.channelId, request.channelType
+        ) { result, status ->
+            request.fragment.dismissLoading()
+            val outcome: CallOutcome = if (result == 0) {
+                // Waiting, Calling and OnCall all map to the Busy dialog. Any status not listed
+                // here gets a generic error toast (code -1).
+                when (status) {
+                    DevCallStatus.Idel -> CallOutcome.Ready
+                    DevCallStatus.Waiting,
+                    DevCallStatus.Calling,
+                    DevCallStatus.OnCall -> CallOutcome.Prompt(CallStatus.Busy)
+                    DevCallStatus.Sleeping -> CallOutcome.Prompt(CallStatus.Sleeping)
+                    DevCallStatus.LensMasking -> CallOutcome.Prompt(CallStatus.LensMasking)
+                    else -> CallOutcome.Failure(-1)
                 }
             } else {
-                fragment.dismissLoading()
-                // Reaching here with result 0 means isVisitor was false, so video calling is shown
-                // as disabled rather than as a network error.
-                if (result == 0) {
-                    showCallStatus(CallStatus.Disabled, fragment.childFragmentManager, deviceInfo)
+                CallOutcome.Failure(result)
+            }
+            deliverOutcome(request, outcome)
+        }
+    }
+
+    /**
+     * Shows the outcome now if the fragment is started, or on its next start if it is stopped. An
+     * outcome for a fragment that is no longer added is dropped.
+     */
+    private fun deliverOutcome(request: CallRequest, outcome: CallOutcome) {
+        val fragment = request.fragment
+        if (!fragment.isAdded) return
+
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            presentOutcome(request, outcome)
+            return
+        }
+
+        val arrivedAt = SystemClock.elapsedRealtime()
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+
+                // A cancelled scope could leave the repeated query below without a callback.
+                val waited = SystemClock.elapsedRealtime() - arrivedAt
+                if (waited > PENDING_OUTCOME_LIMIT_MS || !request.scope.isActive) return
+
+                if (outcome is CallOutcome.Ready) {
+                    // The device may have become busy in the meantime, so its status is checked
+                    // again before the call screen opens.
+                    fragment.showLoading("")
+                    queryCallStatus(request)
                 } else {
-                    fragment.showToast(TPNetworkContext.getErrorMessage(result))
-                }
+                    presentOutcome(request, outcome)
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the call screen, the status dialog or the error toast. Only deliverOutcome calls this,
+     * once the fragment is started.
+     */
+    private fun presentOutcome(request: CallRequest, outcome: CallOutcome) {
+        val fragment = request.fragment
+        when (outcome) {
+            is CallOutcome.Ready -> {
+                fragment.activity?.also {
+                    PlayServiceImpl.instance.startScreenIpcVideoCall(
+                        it, request.deviceId, request.channelId, request.channelType, request.isScreenIpc
+                    )
+                }
+            }
+
+            is CallOutcome.Prompt -> {
+                showCallStatus(outcome.callStatus, fragment.childFragmentManager, request.deviceInfo)
+            }
+
+            is CallOutcome.Failure -> {
+                fragment.showToast(TPNetworkContext.getErrorMessage(outcome.errorCode))
             }
         }
     }
 
     /**
      * Picks title and content for the given status. Only Disabled and Sleeping add a second button
-     * with a jump action, and only when deviceInfo.isOthers is false.
+     * with a jump action, and only when deviceInfo.isOthers is false. The fragment that owns
+     * fragmentManager must be started.
      */
     private fun showCallStatus(
         callStatus: CallStatus,
